When reading a ResultNewsChannelList from a protocol stream fails part way, the record keeps whatever had arrived so far: a blank or half-filled status, or a channel list with only the first few channels. Both count as set, so the record looks like a real answer, and any values it held before are gone.

A read should take effect only once all fields have been read. If the stream fails before that, in either scheme, the record should keep exactly what it held before. Successful reads, fields missing from the stream and the wire format must stay as they are.

Both read paths in this class work directly on the record they are handed. In the tuple scheme, as soon as bit 0 is seen, struct.status becomes a new Status and only then is that object asked to read itself. The standard scheme does the same under field number 1. The record therefore changes before anyone knows whether the bytes behind the change are good.

The channel list has the same shape. Each scheme puts an empty ArrayList into struct.newsChannelList first and then adds one NewsChannel per turn of the loop. If element.a throws on some turn, the exception leaves the method, but the list stays on the record with however many channels were added before it.

The difficulty is that presence on this record simply means non-null. A half-read list or a Status that never got its values cannot be told apart from a complete one by asking the record. The exception is the only signal, and it is easily separated from the object once the object has been handed on.

The callers make this matter. NewsFetcher decides that a channel result is good by testing getStatus().code == 0, and a Status that failed before its code arrived probably still has code at 0, if that is a plain numeric field. InformationLayout walks the list by its size and moves a channel to index 3, so a shortened list would be taken as the full one. Whether either of them can go on to use a record after a failed read still has to be checked, but the record should not invite it.

Take a fresh record and a standard stream that carries a status as field 1, then a list header with a count of 3, and breaks off inside the third channel. Under the present lines the exception goes out, and the record is left with a set status and a list of 2 channels. Under the new lines the same exception goes out, and both status and newsChannelList are still null, because nothing has been stored yet.

Now take a record that already holds 5 channels and is read again through the tuple scheme, with only bit 1 set, a count of 2 and a failure in the second channel. Today the 5 channels are replaced at once by a new list, which ends up holding 1. With the new lines the record still refers to its old list with all 5 channels. For a refresh that fails, that is clearly the better thing to be left with.

The way I want to solve it is to gather the incoming values somewhere else and hand them over in one step at the end. A small private class, PendingFields, holds a status and a channel list, reads each of them, and has storeIn to put them on the record. In the tuple scheme storeIn runs after both bits have been dealt with. In the standard scheme it runs once type code 0 has been seen and iprot.i() has returned.

The smaller alternative is to fill each value in a local variable and assign it to the record when that one value is complete. That would remove half-filled objects, but it would still let a new status sit beside an old or missing list when the failure comes in the second field. The status describes the answer the list belongs to, so mixing two answers is nearly as misleading as truncating one. I also considered clearing both fields when an exception is caught, but that throws away good earlier values and needs a catch in each scheme.

Putting the nested reads in PendingFields has a second benefit. The loop that builds channels is written twice today, once per scheme, and the order of construct, fill and assign has to be right in both. With one readNewsChannelList that takes the count, the schemes differ only in what is really theirs: the tuple scheme takes the count from iprot.u(), and the standard scheme takes it from the header returned by iprot.n() and closes with iprot.o(). The calls made on the protocol keep their present order.

Fields missing from the stream need care. At present a field that does not arrive leaves the record's value untouched, so a reused record keeps its old status if only a list is sent. storeIn keeps that by copying only values that are non-null. An empty list that does arrive is not null, so it still replaces what was there, and a count of 0 still gives a set, empty list. If a standard stream repeats a field, the later value replaces the earlier one in PendingFields, which gives the same final result as now.

Validation stays where it is. The standard scheme calls struct.validate() right after the end of the struct, and it has to see the new status, so storeIn goes just before it. This means that if validate itself throws, the values have already been stored, just as they are today. I accept that, because at that point the stream has been read in full, and the promise is about reads that fail before that. The tuple read makes no validate call at its end today, and I leave that alone too.

The calls to setStatusIsSet(true) and setNewsChannelListIsSet(true) after each read are no longer needed in the schemes. By the comment on the status field, passing true has no effect, and assigning a non-null reference already makes the field present. The methods themselves stay available to other code. Wrong type codes and unknown field numbers still go to org.apache.a.b.i.a, and no pending value comes from them.

A caller could notice one thing only: after a failed read, the record no longer contains partial data. Code that swallowed the exception and carried on with a fresh record would now find a null status instead of a blank one. That would fail more visibly than before, which I think is right, but such a place would be worth looking for. The comments that describe reading should say this too, so the note at the top of the class and the one on the standard scheme both state when values reach the record.

Tests should pin this down for both schemes. One should cut a stream inside the status, one inside a later channel, and each should compare the record with its state before the read, once starting empty and once starting with values. A further standard case should cut the stream after a complete list but before type code 0, since that is where assigning field by field would pass unnoticed. Round trips with both fields, only one, none and an empty list should show that complete reads come out as they do today.

@@ -4,7 +4,8 @@
  * the tuple scheme uses a leading two-bit presence set. Both fields are references, so presence
  * simply means non-null and no bit field is kept. Nested values are read and written by calling a
  * and b on each Status or NewsChannel. validate passes through to the status before writing and
- * after reading.
+ * after reading. A read gathers its values first and stores them in the record only when all of
+ * them have arrived, so a stream that fails part way leaves the record as it was.
  */
 package com.app.token;
 
@@ -272,6 +273,51 @@
 				ResultNewsChannelList.class, metaDataMap);
 	}
 
+	/**
+	 * Holds the values of one read until the scheme has reached the end of the record. Both
+	 * schemes read their nested values through this class and call storeIn as the last step, so an
+	 * exception before that never touches the record.
+	 */
+	private static class PendingFields {
+		private Status status;
+		private List<NewsChannel> newsChannelList;
+
+		void readStatus(org.apache.a.b.g iprot) throws org.apache.a.f {
+			Status incomingStatus = new Status();
+			incomingStatus.a(iprot);
+			this.status = incomingStatus;
+		}
+
+		/**
+		 * Reads size channels, each built new and filled by its own a before being added. The
+		 * caller reads whatever surrounds the elements.
+		 */
+		void readNewsChannelList(org.apache.a.b.g iprot, int size) throws org.apache.a.f {
+			List<NewsChannel> channels = new ArrayList<>(size);
+			for (int i = 0; i < size; ++i) {
+				NewsChannel element = new NewsChannel();
+				element.a(iprot);
+				channels.add(element);
+			}
+			this.newsChannelList = channels;
+		}
+
+		/**
+		 * Copies only the values that arrived. A field missing from the stream keeps the value the
+		 * record already had.
+		 */
+		void storeIn(ResultNewsChannelList struct) {
+			if (this.status != null) {
+				struct.status = this.status;
+			}
+
+			if (this.newsChannelList != null) {
+				struct.newsChannelList = this.newsChannelList;
+			}
+
+		}
+	}
+
 	private static class ResultNewsChannelListTupleSchemeFactory implements
 			org.apache.a.c.b {
 		public ResultNewsChannelList.ResultNewsChannelListTupleScheme newScheme() {
@@ -327,26 +373,18 @@
 			// Reads the two bits first, so each value that follows is read only if the writer
 			// marked it.
 			BitSet incoming = iprot.b(2);
+			PendingFields pending = new PendingFields();
 			if (incoming.get(0)) {
-				struct.status = new Status();
-				struct.status.a(iprot);
-				struct.setStatusIsSet(true);
+				pending.readStatus(iprot);
 			}
 
 			if (incoming.get(1)) {
-				// Element code 12 is fixed locally, and only the count comes from the stream. Each
-				// channel is built new and filled by its own a before being added.
+				// Element code 12 is fixed locally, and only the count comes from the stream.
 				org.apache.a.b.d list = new org.apache.a.b.d((byte) 12, iprot.u());
-				struct.newsChannelList = new ArrayList<>(list.b);
-
-				for (int i = 0; i < list.b; ++i) {
-					NewsChannel element = new NewsChannel();
-					element.a(iprot);
-					struct.newsChannelList.add(element);
-				}
-
-				struct.setNewsChannelListIsSet(true);
-			}
+				pending.readNewsChannelList(iprot, list.b);
+			}
+
+			pending.storeIn(struct);
 
 		}
 
@@ -370,19 +408,23 @@
 
 	/**
 	 * Loops over tagged fields until type code 0. A wrong type code or an unknown field number
-	 * goes to i.a and leaves the record unchanged.
+	 * goes to i.a and leaves the record unchanged. Values that were read reach the record only
+	 * after type code 0, just before validate.
 	 */
 	private static class ResultNewsChannelListStandardScheme extends
 			org.apache.a.c.c<ResultNewsChannelList> {
 		@Override
 		public void a(org.apache.a.b.g iprot,
 				ResultNewsChannelList struct) throws org.apache.a.f {
+			PendingFields pending = new PendingFields();
 			iprot.h();
 
 			while (true) {
 				org.apache.a.b.c schemeField = iprot.j();
 				if (schemeField.b == 0) {
 					iprot.i();
+					// validate looks at the record, so the new values have to be stored first.
+					pending.storeIn(struct);
 					struct.validate();
 					return;
 				}
@@ -392,9 +434,7 @@
 				switch (schemeField.c) {
 				case 1:
 					if (schemeField.b == 12) {
-						struct.status = new Status();
-						struct.status.a(iprot);
-						struct.setStatusIsSet(true);
+						pending.readStatus(iprot);
 					} else {
 						org.apache.a.b.i.a(iprot, schemeField.b);
 					}
@@ -402,14 +442,8 @@
 				case 2:
 					if (schemeField.b == 15) {
 						org.apache.a.b.d list = iprot.n();
-						struct.newsChannelList = new ArrayList<>(list.b);
-						for (int i = 0; i < list.b; ++i) {
-							NewsChannel element = new NewsChannel();
-							element.a(iprot);
-							struct.newsChannelList.add(element);
-						}
+						pending.readNewsChannelList(iprot, list.b);
 						iprot.o();
-						struct.setNewsChannelListIsSet(true);
 					} else {
 						org.apache.a.b.i.a(iprot, schemeField.b);
 					}
